The file chooser helper in the test fixture answers blindly. It starts a thread that looks for a showing dialog whose content pane has a chooser as its very first component. If it finds nothing within about 10 seconds, it quietly gives up, so a test cannot tell whether its chooser was answered at all. A dialog with an empty content pane makes that background thread die with an exception that nobody sees. Windows and dialogs are also read off the event thread. Tests can only approve a chooser, never cancel one.

Tests should be able to approve or cancel the next chooser and then confirm that it really was answered, failing clearly otherwise. Choosers should also be found wherever they sit inside a showing dialog.

Today `answerFileChooser` starts an anonymous `Thread` and returns nothing. The thread polls up to 200 times with a 50 ms sleep, which is about 10 seconds. On each poll it walks `Window.getWindows()` and takes the first showing `JDialog` whose `getContentPane().getComponent(0)` is a `JFileChooser`. It then schedules `setSelectedFile` and `approveSelection` with `invokeLater` and returns. If no such dialog ever shows, the loop runs out and the thread ends silently. The file header admits this: the helpers "give up after set limits ... without failing".

The calling test has no handle on that thread. Callers such as the main panel test and the crystal system editor test call `answerFileChooser(png)` as a bare statement, trigger an export, and then go on to check the result. Suppose the action takes another path, for example it shows an error dialog instead of a chooser, or writes the file with no chooser at all. The answer thread then simply expires. Whatever the test checks next fails far from the cause, or even passes for the wrong reason. The fixture knows exactly whether it answered something, so that knowledge should reach the test.

Recognising the chooser is fragile as well. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when a showing dialog has an empty content pane. That can happen briefly while a dialog is still being built, and also for any unrelated dialog that is already open. The exception kills the background thread, with no trace except a stack trace on standard error, and the chooser that shows later is never answered. A chooser that is not the first child, for instance one wrapped in a panel by a custom dialog, is never recognised at all.

The lookup also reads `Window.getWindows()`, `isShowing()` and the content pane from the background thread. Only the answer itself is sent to the event thread. Since the lookup and the answer run on different threads at different times, two answers started close together could both see the same dialog and both schedule an approval. The second approval would land on a chooser that has already closed, and the next chooser would go unanswered.

My plan keeps the polling shape and the roughly 10 second limit, but the thread gets a name and a result. `answerFileChooser` will return a small nested `ChooserAnswer`, which is the thread itself. It records whether it answered, which chooser it answered, and any exception raised while answering. Its `await` method joins the thread. It then throws an `IllegalStateException` when answering failed or when no chooser was answered. Existing callers ignore the return value, so `answerFileChooser(png)` compiles and behaves as before. A test that wants the check writes `answer.await()` after the action that shows the chooser.

I thought about making the thread itself fail, or making `answerFileChooser` block. Neither works. An exception in a background thread does not fail a JUnit test, and the helper must return before the action that opens the modal chooser, because that action blocks its caller. A handle that the test waits on afterwards is the only place where a failure can reach the test thread. I also considered a latch with a timeout. But the thread already ends at a known point, after the answer or after the last poll, so `join` is enough and adds nothing to wait on.

Each poll will do its lookup and its answer in a single `invokeAndWait`, rather than polling off-thread and then calling `invokeLater`. All Swing state is then read on the event thread. Finding the chooser and approving or cancelling it become one step. `approveSelection` hides the chooser's dialog before the runnable returns, so a second answer running at the same time can no longer pick the same dialog. Each answer takes a different chooser, in the order the choosers show. A modal dialog runs its own event loop, so `invokeAndWait` is still served while the chooser is open. Before the chooser shows, a busy event thread only lengthens a poll; it cannot deadlock the helper.

The lookup moves into a private static `showingChooser`. It reuses the existing `find(Component, Class)` on the content pane of each showing `JDialog` and returns the first `JFileChooser` found, depth first. An empty content pane now just gives an empty `Vector` instead of an exception, and a chooser nested inside a panel is found too. This widening is deliberate. A custom dialog that embeds a chooser is still a chooser the test wants to answer. Dialogs without any chooser, such as option panes, are skipped now just as they were before.

Since the same machinery can cancel as easily as approve, I am adding a companion helper that cancels the next chooser with `cancelSelection`. Tests of the "user backs out" path currently have no way to reach it. Both public helpers go through one private `answer` method, so the polling and the reporting live in one place.

Take a test that starts an answer and then triggers an action that opens a dialog with an empty content pane, followed by the real chooser. Today the background thread throws on `getComponent(0)` at the first poll that sees the empty dialog and dies. The chooser stays open, and the test blocks inside the modal action. With the new lines, `find` returns nothing for the empty dialog, the next poll finds the chooser, and it is approved with the given file. `await` then returns normally and `chooser()` gives that chooser for any further checks.

A second case is an export that writes its file without asking. Today the answer thread polls 200 times and ends unnoticed. The test learns nothing about the chooser and only checks the file. With the new lines, a test that calls `await` gets an `IllegalStateException` saying that no chooser showed within about 10 s, which names the real cause.

On edge cases: an exception thrown while answering, say from a listener on the chooser, arrives as an `InvocationTargetException`. Its cause is stored and rethrown by `await` as the cause of the `IllegalStateException`. The thread is made a daemon so that an answer that never finds a chooser cannot keep the JVM alive at the end of a run. Interruptions of the sleep are still swallowed as before. The loop also stops early once `answered` is set, so a successful answer does not sleep out the rest of the limit.

Three comments become false and need mending. The file header only mentions approval and says the helpers never fail. The comment about recognising the chooser by the first component no longer holds. The comment in the polling loop has to say that `await` reports the case where no chooser appears. The 5 s frame limit and `waitFor` are untouched.

A test of the fixture itself should pin down a few things. An approved chooser returns `APPROVE_OPTION` with the given file from `showOpenDialog`. A cancelled one returns `CANCEL_OPTION`. `await` throws when nothing shows. Two answers started together answer two successive choosers rather than one chooser twice.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the tests. They create temporary files and copies of the examples, open a file
  * on the event thread through MainFrame.open and wait until it shows, and search component trees
- * by type or by text. They also approve a modal file chooser from a background thread and collect
- * log messages through a root-logger appender. The waiting helpers poll with fixed sleeps instead
- * of listening for events, so they give up after set limits (about 5 s for a frame, 10 s for a
- * chooser) without failing.
+ * by type or by text. They also approve or cancel a modal file chooser from a background thread
+ * and collect log messages through a root-logger appender. The waiting helpers poll with fixed
+ * sleeps instead of listening for events, so they give up after set limits (about 5 s for a frame,
+ * 10 s for a chooser) without failing. A chooser answer can be awaited afterwards, and then it
+ * fails the test when no chooser was answered.
  */
 package ciss.phase_viewer;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
@@ -160,6 +162,26 @@
   }
 
   /**
+   * The file chooser in the first showing dialog that holds one, or null. Call it on the event
+   * thread.
+   */
+  private static JFileChooser showingChooser()
+  {
+    for(Window w : Window.getWindows())
+    {
+      // The chooser is searched anywhere in the dialog's content pane, depth first, so an empty
+      // content pane or a chooser below another component is handled.
+      if(w instanceof JDialog && w.isShowing())
+      {
+        Vector choosers = find(((JDialog) w).getContentPane(), JFileChooser.class);
+        if(!choosers.isEmpty())
+          return (JFileChooser) choosers.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Throws NullPointerException when no button has the text, which fails the calling test.
    */
   public static void click(Component c, String text)
@@ -170,50 +192,26 @@
   /**
    * Approves the next file chooser that shows with file.
    */
-  public static void answerFileChooser(final File file)
+  public static ChooserAnswer answerFileChooser(final File file)
+  {
+    return answer(file, true);
+  }
+
+  /**
+   * Cancels the next file chooser that shows.
+   */
+  public static ChooserAnswer cancelFileChooser()
+  {
+    return answer(null, false);
+  }
+
+  private static ChooserAnswer answer(File file, boolean approve)
   {
     // The chooser is modal and the action that shows it blocks its caller, so the answer must come
     // from a thread started before that action.
-    new Thread()
-    {
-      public void run()
-      {
-        // Up to 200 polls at 50 ms, about 10 s; when no chooser appears the thread ends without
-        // doing anything.
-        for(int i = 0; i < 200; ++i)
-        {
-          for(Window w : Window.getWindows())
-          {
-            // The chooser is recognised as the first component of a showing dialog's content pane,
-            // where JFileChooser places it in its dialog.
-            if(w instanceof JDialog && w.isShowing()
-               && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-            {
-              final JFileChooser chooser =
-                  (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-              // Selection and approval run on the event thread, as Swing components need.
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  chooser.setSelectedFile(file);
-                  chooser.approveSelection();
-                }
-              });
-              // Only the first chooser found is answered.
-              return;
-            }
-          }
-          try
-          {
-            Thread.sleep(50);
-          }
-          catch(InterruptedException e)
-          {
-          }
-        }
-      }
-    }.start();
+    ChooserAnswer answer = new ChooserAnswer(file, approve);
+    answer.start();
+    return answer;
   }
 
   /**
@@ -242,4 +240,97 @@
     });
     return lines;
   }
+
+  /**
+   * The answer to one file chooser, given from a background thread. A test that must know the
+   * chooser was answered calls await after the action that shows it.
+   */
+  public static class ChooserAnswer extends Thread
+  {
+    private final File file;
+    private final boolean approve;
+    private volatile JFileChooser chooser;
+    private volatile boolean answered;
+    private volatile Throwable failure;
+
+    ChooserAnswer(File file, boolean approve)
+    {
+      this.file = file;
+      this.approve = approve;
+      // A daemon thread does not keep the JVM alive when no chooser ever appears.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      // Up to 200 polls at 50 ms, about 10 s; when no chooser appears the thread ends without
+      // doing anything, and await then reports it.
+      for(int i = 0; i < 200 && !answered; ++i)
+      {
+        try
+        {
+          // Finding the chooser and answering it happen in one step on the event thread, so two
+          // answers started together never take the same chooser.
+          SwingUtilities.invokeAndWait(new Runnable()
+          {
+            public void run()
+            {
+              JFileChooser found = showingChooser();
+              if(found == null)
+                return;
+              chooser = found;
+              if(approve)
+              {
+                found.setSelectedFile(file);
+                found.approveSelection();
+              }
+              else
+                found.cancelSelection();
+              answered = true;
+            }
+          });
+          if(!answered)
+            Thread.sleep(50);
+        }
+        catch(InterruptedException e)
+        {
+        }
+        catch(InvocationTargetException e)
+        {
+          // An exception while answering ends the thread; await reports it.
+          failure = e.getCause();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Waits until the chooser is answered or the polling ends, and fails when no chooser was
+     * answered.
+     */
+    public void await() throws Exception
+    {
+      join();
+      if(failure != null)
+        throw new IllegalStateException("answering the file chooser failed", failure);
+      if(!answered)
+        throw new IllegalStateException("no file chooser showed within about 10 s");
+    }
+
+    /**
+     * Whether a chooser has been answered so far.
+     */
+    public boolean answered()
+    {
+      return answered;
+    }
+
+    /**
+     * The chooser that was answered, or null.
+     */
+    public JFileChooser chooser()
+    {
+      return chooser;
+    }
+  }
 }
